Task rows in the media task list do not respond to touch. The adapter takes a select callback and a delete callback, but tapping a task's image area does nothing, so the screen never learns which task the user picked. Tapping an unfinished task should report it through the select callback. A long press on an unfinished task that already has saved entries should report it through the delete callback. Finished tasks must ignore both gestures, and so must a row whose completion state is not known yet. The constructor must stay as it is.

The adapter's constructor requires selectBack and delBack, and both take a MediaTaskListEntity. The click listener on adapterTaskListImgLayout is the natural place to use the first one, but it never does. It returns early when downBkView is visible; otherwise it calls getView for adapterTaskSelect and discards the result. The user's tap therefore has no effect on any row, finished or not, and the same layout has no long-press handling beside that listener.

Wiring the tap up makes the existing overlay check too weak. The completion record comes from a coroutine that posts its result on the main thread, and downBkView only becomes visible in that post. Until then a finished task looks unfinished, so a quick tap would pass the visibility check. That was harmless while the tap did nothing, but it would now send a finished task to selectBack. I want the row to refuse input until the answer is known, not only once the answer is "finished".

The enabled state of adapterTaskListImgLayout expresses this directly. I disable the layout when the row is bound, and the completion post sets isEnabled to entity==null. A disabled view delivers neither clicks nor long clicks, so one property covers both gestures and the listener no longer needs its visibility check. The alternative is to keep that check, repeat it for the long press and add a separate "still loading" flag on the holder. That means more state to reset for the same result.

The long press depends on the saved entries, and the second coroutine already loads them for the count label. I attach the long-click listener in the branch where saveList is non-empty, so delBack is only offered when the row shows a count above zero. Attaching it to every row would offer a deletion when nothing is saved. Because setOnLongClickListener makes a view long-clickable, the bind has to clear both the listener and isLongClickable; otherwise a recycled holder could keep the previous task's delete action.

Take task 5 with no completion record and two saved entries. Today a tap finds downBkView hidden, calls getView and ends there, and a hold reports nothing. With the new behaviour the completion post enables the layout, a tap calls selectBack with task 5, and a hold calls delBack with task 5 once the count label reads "2". Now take task 9 with a completion record. Its layout is disabled at bind and stays disabled after the post, so neither callback runs, even in the interval before the overlay appears.

Recycling is the main edge case. Both posts compare the tag on downBkView with the captured taskId before they touch the holder, so a late result for task 5 cannot enable a row now bound to task 9 or give it a delete action. I also read the entity into a local variable at bind time, so the callbacks receive the task that was bound, not whatever sits at that position when the user touches the row. If the two queries finish in either order the outcome is the same, because the long-click listener has no effect while the layout is disabled.

Two consequences need attention. If an unfinished task has no saved entries, the layout is not long-clickable, so holding and releasing it counts as a normal tap and calls selectBack. I accept that, since there is nothing to delete. The other is that the code ProjectFragment passes as callbacks starts to run for the first time from these gestures. The constructor is unchanged, so its call still compiles, but what those callbacks do, and whether the delete one asks for confirmation, still has to be checked.

A test should bind a row and check that a tap before the completion result calls nothing. It should then check that an unfinished task reaches selectBack exactly once per tap and that a finished one never does. For the long press it should cover an empty list, a list of two entries, and a holder rebound from a task with entries to one without. In that last case delBack must not run.

@@ -35,7 +35,12 @@
  */
 class MediaTaskListAdapter (context: Context,
                             layoutId: Int,
+                            // Called when the image area of an unfinished task is tapped. Rows that
+                            // are finished, or whose completion query is still running, never
+                            // report a tap.
                             val selectBack: (mediaTaskListEntity: MediaTaskListEntity) -> Unit,
+                            // Called when the image area of an unfinished task is long-pressed and
+                            // the task has at least one saved entry.
                             val delBack: (mediaTaskListEntity: MediaTaskListEntity) -> Unit) : BaseAdapter<MediaTaskListEntity>(context, layoutId) {
     /**
      * Read once when the adapter is built. "1" selects the rectangular-image branch in logicHandle
@@ -71,6 +76,9 @@
                 // Example: the holder is bound to task 5, then rebound to task 9 before the query
                 // returns; the tag is now 9, so the result for task 5 is dropped.
                 if(holder.getView<View>(R.id.downBkView).tag != taskId) return@withContext
+                // Only now is the completion state known: an unfinished task starts to accept taps
+                // and long presses, a finished one stays disabled.
+                holder.getView<RelativeLayout>(R.id.adapterTaskListImgLayout).isEnabled = entity==null
                 // Any non-null completion record marks the task done: the overlay is shown and the
                 // select icon is hidden.
                 if(entity!=null){
@@ -83,12 +91,20 @@
                 }
             }
         }
-        holder.getView<RelativeLayout>(R.id.adapterTaskListImgLayout).setOnClickListener {
-            // Taps are ignored while the completed overlay is visible.
-            if(holder.getView<View>(R.id.downBkView).visibility==View.VISIBLE){
-                return@setOnClickListener
-            }
-            holder.getView<ImageView>(R.id.adapterTaskSelect)
+        // The callbacks get the entity bound here, even if mDatas changes before the user touches
+        // the row.
+        val task = mDatas[position]!!
+        holder.getView<RelativeLayout>(R.id.adapterTaskListImgLayout).let { imgLayout ->
+            // A disabled view delivers neither clicks nor long clicks. The row stays disabled until
+            // the completion query has answered.
+            imgLayout.isEnabled = false
+            imgLayout.setOnClickListener {
+                selectBack(task)
+            }
+            // A recycled holder may still carry the delete action of its previous task. It is set
+            // again below once saved entries are found.
+            imgLayout.setOnLongClickListener(null)
+            imgLayout.isLongClickable = false
         }
         if(mDatas[position]!!.newFlag==false) {
             holder.getView<TextView>(R.id.adapterAdvertFramText).visibility=View.GONE
@@ -167,6 +183,12 @@
                 if(holder.getView<View>(R.id.downBkView).tag != taskId) return@withContext
                 // A null or empty result shows "0"; otherwise it shows the list size.
                 if(saveList!=null&&saveList!!.size>0){
+                    // There is something to delete, so a long press is offered for this task.
+                    holder.getView<RelativeLayout>(R.id.adapterTaskListImgLayout).setOnLongClickListener {
+                        delBack(task)
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        true
+                    }
                     holder.getView<TextView>(R.id.adapterTaskListCompleteNumber).text=saveList!!.size.toString()
                 }else{
                     holder.getView<TextView>(R.id.adapterTaskListCompleteNumber).text="0"
